The ocelot statue cannot hold water. If a player places it into a water source, the water is simply replaced. Buckets cannot fill it, and it cannot sit flooded in underwater builds. Since the statue is a decorative piece that is often used in ponds, fountains and ruins, it should be waterloggable the way vanilla decorative blocks are.

When placed into still water it should keep the water. A bucket should be able to add or drain water. Adjacent water should flow from it normally. A dry statue must behave exactly as it does today.

Right now the block has only one state property, FACING. It is declared through createBlockStateDefinition and defaults to NORTH in the constructor. getStateForPlacement takes the default state and sets FACING from the opposite of the player's horizontal direction. Every other property keeps its default. Nothing in the block knows about fluids. The block state has no slot for water, getFluidState is not overridden so it returns empty, and placement never looks at the fluid already in the clicked cell. The statue is also not a SimpleWaterloggedBlock, so bucket interactions have nothing to work with. When the statue is placed into water, the water disappears.

I want to follow the vanilla approach. That means a WATERLOGGED boolean taken from BlockStateProperties, plus implementing SimpleWaterloggedBlock. The interface already supplies the bucket pickup and place logic, provided the block exposes a property with that exact name and reports a fluid state from it. Any hand-rolled flag or custom fluid handling would miss those hooks and make the statue behave differently from stairs, slabs or lanterns. I reuse the shared property constant instead of making a new BooleanProperty. That keeps the blockstate key "waterlogged", which resource packs and commands already expect.

The work sits in four spots. First come the imports: SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState, Fluids and LevelAccessor. Second is the class header together with the constructor and the skylight override. The header gains the interface and the constant. The default state gains WATERLOGGED false, so a freshly placed or generated statue starts dry. I update the constructor comment so it names both properties, because it currently says only FACING must stay declared. Third, createBlockStateDefinition has to add WATERLOGGED alongside FACING, or setValue in the constructor would throw. Fourth, getStateForPlacement sets the flag, and two new overrides follow it: getFluidState and updateShape. getFluidState returns a still water source when the flag is set and defers to super otherwise. updateShape schedules a water tick whenever a waterlogged statue gets a neighbour update, so surrounding water keeps spreading out of it. It then returns whatever super returns, which leaves the shape behaviour of a dry statue alone.

For placement, the flag is true only when the fluid at the clicked position has type Fluids.WATER. That type means a water source. Flowing water reports FLOWING_WATER, so a statue dropped into a current stays dry, which matches vanilla waterloggables. The comment above getStateForPlacement claims the other properties keep their defaults. That stops being true, so I reword it to say WATERLOGGED now comes from the fluid in the target cell.

propagatesSkylightDown currently returns true unconditionally. A flooded cell should dim the light below it like any other water, so I change it to return true only when the statue is dry. For every statue that exists today the flag is false, so the result stays true and lighting for dry statues does not change.

I am leaving getShape alone. Its boxes are keyed only on FACING, and waterlogging has nothing to do with the footprint. The rotate and mirror overrides only set FACING on the incoming state, so they probably carry the water flag through untouched. That is worth confirming with a structure rotation test. The block is registered through a plain constructor reference, so registration needs no change. Existing worlds are worth one thought. Saved states without the new key should probably load with the default value, false, so old statues come back dry.

Here are two examples. First, a statue placed on dry ground facing a player who looks south. Today the state is FACING north, the fluid state is empty and skylight propagates. Afterwards the state is FACING north with WATERLOGGED false, the fluid state is still empty, and propagatesSkylightDown still returns true. Second, the same statue placed into a water source block. Today the water is lost and the fluid state is empty. Afterwards WATERLOGGED is true, getFluidState returns a water source, propagatesSkylightDown returns false, and a neighbour change schedules a water tick at the statue's position.

A test should pin down four things. Placement into a source sets the flag, and placement into flowing water does not. A bucket can empty and refill the statue through the interface. The default state is FACING north with WATERLOGGED false. Finally, propagatesSkylightDown returns true for a dry statue and false for a flooded one.

@@ -4,15 +4,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,20 +27,22 @@
  * The ocelot statue. It matches the statue except for harvest settings and the box, and it has no
  * block entity.
  */
-public class StatueOcelotBlock extends Block {
+public class StatueOcelotBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public StatueOcelotBlock() {
 		// Unlike the plain statue, this requires a pickaxe at harvest level 1.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must stay declared in createBlockStateDefinition, because the default state here
-		// sets it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must stay declared in createBlockStateDefinition, because the
+		// default state here sets them. A fresh statue starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell dims the light below, so only a dry statue lets skylight through.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -52,13 +60,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING on placement comes from the use context. Other properties keep their defaults.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING on placement comes from the use context. WATERLOGGED is set only when the target
+		// cell holds a water source; flowing water leaves the statue dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A flooded statue keeps its water flowing into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
